The favourites output list gives every zone category in the supplied map its own group, even when the category has no zones, so the user can scroll past groups with nothing to pick. A screen creating this adapter should be able to ask for categories without zones to be left out. Screens that do not ask must keep getting every category, in the same order.

The adapter copies the whole key set of the outputs map into mZoneCategoryKeys at construction, and getItemCount returns mOutputs.size(). Neither place looks at the zone lists, so a category mapped to an empty list counts as a group just like a full one. Such a group probably appears as a heading with nothing under it, which is no use on a screen whose purpose is choosing something.

The key snapshot is the right place to decide this, because positions are already resolved through it. If a category never enters mZoneCategoryKeys, no position leads to it and the remaining ones stay contiguous. Hiding the row while binding would be worse, since the group would still be counted and might still take up space. Removing entries from the map is also wrong: the map belongs to the caller, who may use it elsewhere. I therefore build the key list in a small helper that walks the entries and skips those without zones when asked to.

The choice has to be made at construction, so it becomes a fourth constructor argument, hideEmptyCategories. The three-argument constructor stays and passes false. FavoriteSceneSelectionActivity builds the adapter with three arguments, so it still compiles and gets every category in the map's iteration order. The count has to move too: once the key list can be shorter than the map, returning the map's size would ask for positions past the end of the list. Returning mZoneCategoryKeys.size() makes count and positions come from one source.

Take a map with two categories, the first holding an empty list and the second holding three zones. Today the snapshot has two keys and the count is 2, with position 0 going to the empty category. With the option on, the snapshot has one key, the count is 1 and position 0 is the second category. With the option off, the result is 2 groups as before. If every list is empty and the option is on, the count is 0, so a screen that wants a message in that case has to supply it. I treat a null list as having no zones, but only when hiding is requested; otherwise the lists are not inspected at all.

The filter runs once, so a category that gains or loses its zones later keeps the status it had at construction. That fits the existing snapshot, and the map must still keep the kept keys, because their zones are probably looked up in it at bind time. The comment in getItemCount about the map's size no longer holds and needs rewording, as does the class description promising a group per category. A test should pin down the mixed map with the option on and off, the all-empty map, the preserved order of the kept categories, and that the caller's map is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grouped list with one group per zone category, titled with that category's header. Each
+ * Feeds a grouped list with one group per zone category, titled with that category's header.
+ * Categories without zones get a group too, unless the creator asks for them to be hidden. Each
  * bind builds a child FavoriteSelectionZoneAdapter for the category's zones and hands it the
  * manager's current favorites map and the inherited listener and expanded-view watcher.
  */
@@ -24,11 +25,32 @@
     public FavoriteSelectionOutputAdapter(final Context context,
                                           final Map<DradalorConstant.ZoneCategory, List<? extends Zone>> outputs,
                                           final FavoriteIconSelectListener favoriteIconSelectListener) {
+        this(context, outputs, favoriteIconSelectListener, false);
+    }
+
+    public FavoriteSelectionOutputAdapter(final Context context,
+                                          final Map<DradalorConstant.ZoneCategory, List<? extends Zone>> outputs,
+                                          final FavoriteIconSelectListener favoriteIconSelectListener,
+                                          final boolean hideEmptyCategories) {
         super(context, favoriteIconSelectListener);
         this.mOutputs = outputs;
         // Positions map to categories through this snapshot of the key order taken at
-        // construction.
-        this.mZoneCategoryKeys = new ArrayList<>(outputs.keySet());
+        // construction. Empty categories are judged at that moment too.
+        this.mZoneCategoryKeys = collectCategories(outputs, hideEmptyCategories);
+    }
+
+    private static List<DradalorConstant.ZoneCategory> collectCategories(
+            final Map<DradalorConstant.ZoneCategory, List<? extends Zone>> outputs,
+            final boolean hideEmptyCategories) {
+        final List<DradalorConstant.ZoneCategory> categories = new ArrayList<>();
+        for (final Map.Entry<DradalorConstant.ZoneCategory, List<? extends Zone>> entry : outputs.entrySet()) {
+            final List<? extends Zone> zones = entry.getValue();
+            if (hideEmptyCategories && (zones == null || zones.isEmpty())) {
+                continue;
+            }
+            categories.add(entry.getKey());
+        }
+        return categories;
     }
 
     @Override
@@ -58,9 +80,9 @@
 
     @Override
     protected int getItemCount() {
-        // The count comes from the map while positions come from the key snapshot, so the map must
-        // keep the same keys after construction for the two to agree.
-        return mOutputs.size();
+        // Count and positions both come from the key snapshot, which may leave out empty
+        // categories. The map must still keep the snapshot's keys after construction.
+        return mZoneCategoryKeys.size();
     }
 
 }
